The radio check in the state list does not reliably belong to the state the user chose. When a chosen state has no key, the check is remembered by row number. Once the list is filtered, it can therefore sit on a different state, or vanish although the chosen one is still listed. A row that once held a nameless state also stays hidden when it is reused for a named one. What a row shows, and what a tap on it selects, should depend only on the state in that row, so that users can trust the choice after searching.

The adapter remembers a choice in two fields, selectedState and selectedPosition. When selectedState has a non-empty key, bindNormalViewHolder compares keys, and the row number does not matter beyond the test against -1. When the key is empty, the check falls back to selectedPosition == position. That fallback is correct only while the rows on screen are the rows that were there at the time of the tap.

Filtering breaks that assumption. The comment on publishResults says so itself: selectedPosition is not reset, so afterwards it indexes the filtered list. The number survives, but it now refers to whatever state has moved into that row. selectedState still holds the right object, so the check on screen and the recorded choice can disagree.

Take three states without keys, Ohio, Iowa and Utah, in that order, and a tap on Iowa. The present lines set selectedPosition to 1 and selectedState to Iowa. If the query "h" leaves Ohio and Utah, row 1 is now Utah, and Utah is drawn as checked although the user chose Iowa. If the query is "wa" instead, Iowa is the only row, at position 0, and 0 is not 1, so the chosen state appears unchecked.

The cause is that a row number is used as the identity of a state. Resetting selectedPosition to -1 after each filter would remove the wrong check, but it would also drop the right one, because the branch for -1 checks only states with a key. Translating the old index into a new one after every filter could work, but it fails once the chosen state is filtered out and later returns, unless the state is stored somewhere anyway. Storing the state itself is simpler and covers both cases.

So I replace selectedPosition with tappedState, the object the user last tapped, and put the whole decision into one function, isSelected. If selectedState has a key, the row is checked when its key is equal, exactly as today. Otherwise the row is checked when its state is the same object as tappedState. For the example, "h" now checks neither Ohio nor Utah, and "wa" checks Iowa at row 0. Clearing the query checks Iowa again.

I considered using selectedState alone and dropping the second field. The two differ before the first tap. Today a preselected state without a key checks nothing, because selectedPosition is -1 and the -1 branch requires a key. If isSelected compared with selectedState by identity, a caller that passes in one of the list's own keyless objects would suddenly see a row checked. Keeping tappedState null until a tap preserves the present result for that case.

I also considered matching keyless states by name. Two keyless rows with the same name would then both be checked, whereas the position comparison checks only one of them today. Value equality has a similar risk if States is a data class. Referential equality has no such problem, provided that filtering passes on the same objects. The filter probably adds the elements of countryListSearch to its result directly, and I write that requirement into the comment on getFilter, because the selection now depends on it.

One assumption remains to be checked. The constructor takes countryList and countryListSearch separately, and callers probably fill both with the same objects. If a caller passes copies, a keyless choice made before the first filter will not be recognised in the filtered rows, so no row is checked. That is still better than checking the wrong state, and states with keys are unaffected, because they are compared by key.

The tap handling has the same flaw in another form. The radio button's listener captures position at bind time and reads countryList[position] when the click arrives. If a filter result has replaced countryList in between and the old rows are still on screen, that index can point at another state, or lie past the end of a shorter list and throw. With the "wa" example, a click on the old row for Utah would read index 2 of a one-element list.

To close that gap, the holder remembers the state it was bound to in boundState, and the click uses that object. A late tap then selects the state whose name the user was looking at. Since the listeners no longer depend on a position, they can be set once in the holder's init block instead of on every bind. A tap on the container still goes through radioButton.performClick, so both ways of tapping end in the same selectState call.

selectState keeps the order of the present listener: it records the choice, then calls onStateSelected, then calls notifyDataSetChanged. I could refresh only the rows whose check changes, but a listener may alter a state or the list inside the callback and rely on the full rebind that follows. Nothing in the problem requires giving that up. Tapping a row that is already chosen also still reports it to the listener, as it does now.

The hidden row is the same kind of fault, because what a row shows depends on its past and not on its present state. The present bind sets the container to View.GONE for an empty name and never sets it back. A recycled holder that once showed a nameless state therefore gets the new label text but remains invisible. If the chosen state lands in such a holder, its check cannot be seen either. Setting View.VISIBLE in the branch for a non-empty name makes both outcomes explicit on every bind.

For callers, the constructor, bindNormalViewHolder and OnStateSelectedListener keep their signatures. The differences they can notice are the corrected check for keyless choices after filtering, named rows that are no longer left hidden, and late taps that report the state shown in the row. Several comments describe selectedPosition or the captured position, so they have to be rewritten along with the code.

A test should pin down the Ohio, Iowa and Utah case: tap Iowa, publish the result for "h" and expect no check, publish "wa" and expect row 0 checked, then restore the full list and expect row 1 checked. A second test should bind one holder to a nameless state and then to a named one, and expect its container to be visible. A third should bind a holder, swap in a shorter list without rebinding, click, and expect the listener to receive the originally bound state. Finally, a preselected state with a key should still be checked before any tap, and one without a key should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable single-choice list of states as radio rows. countryList holds the rows on
  * screen, and countryListSearch is the list that filtering always starts from. The current choice
- * is held by selectedPosition and selectedState. A tap on a row forwards to its radio button,
- * which records the choice, tells OnStateSelectedListener and rebinds every row so the checks
- * follow the new choice.
+ * is held by selectedState and tappedState. Both are states and not row numbers, so the choice
+ * stays with its state while filtering moves the rows. A tap on a row forwards to its radio
+ * button, which records the state bound to that row, tells OnStateSelectedListener and rebinds
+ * every row so the checks follow the new choice.
  */
 package app.videostore.overview
 
@@ -33,15 +34,30 @@
     companion object
 
     /**
-     * -1 until the user taps a row; until then only a preselected state with a key is checked.
-     */
-    private var selectedPosition = -1
+     * The state object the user tapped last, or null until the first tap. It identifies a choice
+     * whose key is empty. A preselected state does not set it, so until the first tap only a
+     * preselected state with a key is checked.
+     */
+    private var tappedState: GetOverviewModel.States? = null
+
+    /**
+     * A choice with a key is recognised by that key. A choice without one is recognised as the
+     * very object that was tapped, so two keyless states with the same name stay distinct.
+     */
+    private fun isSelected(state: GetOverviewModel.States): Boolean {
+        return if (selectedState?.key.isNotEmpty()) {
+            state.key == selectedState?.key
+        } else {
+            state === tappedState
+        }
+    }
 
 
     /**
      * Every query scans countryListSearch, not the already narrowed countryList, so widening a
      * query brings rows back. Names that AppUtils.containsIgnoreCase accepts are kept in source
-     * order.
+     * order. The result must hold the source objects themselves and not copies, because
+     * isSelected recognises a keyless choice by identity.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -70,7 +86,8 @@
 
             /**
              * Only a non-null result replaces countryList, and an empty one clears the rows.
-             * selectedPosition is not reset here, so it now indexes the filtered list.
+             * The choice needs no update here: it refers to a state, so it is checked wherever
+             * that state now stands and comes back when a wider query lists it again.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 val list = results.values
@@ -90,50 +107,61 @@
         val label: TextView = itemView.findViewById(R.id.tv_option_select)!!
         val radioButton: RadioButton = itemView.findViewById(R.id.rb_option_select)!!
         val container: LinearLayout = itemView.findViewById(R.id.ll_option_select)!!
-    }
-
-    /**
-     * A row with an empty name hides its container instead of showing a blank label.
+
+        /**
+         * The state this row currently shows, or null before the first bind. A tap selects this
+         * object, so it stays correct even if countryList was replaced after the row was bound.
+         */
+        var boundState: GetOverviewModel.States? = null
+
+        init {
+            // A tap on the row runs the radio button's own click handler, so both paths record
+            // the choice the same way.
+            container.setOnClickListener {
+                radioButton.performClick()
+            }
+
+            radioButton.setOnClickListener {
+                boundState?.let { state -> selectState(state) }
+            }
+        }
+    }
+
+    /**
+     * A row with an empty name hides its container instead of showing a blank label. Visibility
+     * and check are set on every bind, so a recycled row keeps nothing from the state it showed
+     * before.
      */
     @SuppressLint("SetTextI18n")
     fun bindNormalViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val normalHolder = holder as NormalViewHolder
 
         val item = countryList[position]
-
-        if (!TextUtils.isEmpty(item.name)) normalHolder.label.text = item.name
-        else normalHolder.container.visibility = View.GONE
-
-        // A selected state with a key is checked by key; otherwise the tapped row is checked
-        if (selectedPosition != -1) {
-            // Rows whose key differs are unchecked, so a recycled row keeps no old check.
-            if (selectedState?.key.isNotEmpty()) {
-                normalHolder.radioButton.isChecked = (countryList[position].key == selectedState?.key)
-            } else
-                normalHolder.radioButton.isChecked = (selectedPosition == position)
-        } else
-            normalHolder.radioButton.isChecked =
-                selectedState?.key.isNotEmpty() && countryList[position].key == selectedState?.key
-
-        // A tap on the row runs the radio button's own click handler, so both paths record the
-        // choice the same way.
-        normalHolder.container.setOnClickListener {
-            (holder as NormalViewHolder).radioButton.performClick()
-        }
-
-        // position is captured at bind time. For example, a tap on row 2 sets selectedPosition to
-        // 2 and selectedState to countryList[2]. The full rebind then checks rows by key, or by
-        // position 2 when that key is empty.
-        normalHolder.radioButton.setOnClickListener{
-            selectedPosition = position
-            selectedState = countryList[position]
-            countryListListner.onStateSelected(countryList[position])
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Called with the tapped state before the list rebinds.
+        normalHolder.boundState = item
+
+        if (!TextUtils.isEmpty(item.name)) {
+            normalHolder.label.text = item.name
+            normalHolder.container.visibility = View.VISIBLE
+        } else {
+            normalHolder.container.visibility = View.GONE
+        }
+
+        normalHolder.radioButton.isChecked = isSelected(item)
+    }
+
+    /**
+     * Records the choice before the listener runs. The full rebind comes last, so it moves the
+     * check and also shows anything the listener changed.
+     */
+    private fun selectState(state: GetOverviewModel.States) {
+        tappedState = state
+        selectedState = state
+        countryListListner.onStateSelected(state)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called with the state that the tapped row was showing, before the list rebinds.
      */
     interface OnStateSelectedListener {
         fun onStateSelected(item: GetOverviewModel.States)
